The empty node list only recognises its length field when the name it receives is the exact same string instance as the shared constant. A script that reaches the field by a name built at run time, such as a concatenated or computed property name, misses that check. Its reads then go to the generic object handling instead of returning 0. Its writes are forwarded instead of being refused. The list should treat any field name equal to "length" the same way: reads return 0 and writes are refused, whichever string instance the name arrives as.

Today both `autogen_getField` and `autogen_putField` decide whether they are dealing with the length field by testing `fieldName == JavaScriptConstants.length`. That is a reference comparison. The comment in `autogen_getField` says so itself: only that exact instance returns the length, and any other name goes to the superclass. The fast path works whenever the script engine hands over the interned constant, which is probably the usual case for a literal `list.length` in script source. It fails for a name that equals "length" but is a different object, such as one produced by concatenation or taken from another string at run time.

In that case the two methods fail in opposite directions. A read falls through to `super.autogen_getField`, which most likely knows nothing about this list's length and answers with whatever the generic object machinery gives. That is probably undefined rather than the integer 0. A write falls through to `super.autogen_putField` instead of returning false. The refusal the header comment promises ("a write to it is refused rather than forwarded") then does not hold, and the superclass may store an own property under that name. The same list then gives different answers for `length` depending on how the script spelled the access. That is the gap I want to close.

I want one place that answers "is this the length field?", used by both accessors so they cannot drift apart again. A small private static helper is enough. It keeps the reference comparison as its first test, so the common interned case still costs a single pointer compare. Only when that fails does it fall back to `JavaScriptConstants.length.equals( fieldName )`. Calling `equals` on the constant rather than on `fieldName` means a null name just yields false, which is what the current reference test also gives for null. No separate null guard is needed.

I considered interning the incoming name before comparing. That would allocate or look up in the intern table on every field access of every name, not just on misses, and it mixes a string-pool concern into a DOM class. A plain `equals` after the cheap reference check is simpler and only does extra work for names that are not the constant. I also considered changing only the read path. But the whole point is that reads and writes agree, and the put path is where forwarding to the superclass has a lasting effect. Both accessors have to change together.

Take two examples. For the constant instance itself, a read currently returns `JavaScriptEngine.makeIntegerValue( 0 )` because `getLength()` is 0, and a write returns false. That stays exactly the same, since the helper's first test is the same reference comparison. For a run-time string with the contents "length" that is not the constant, a read currently goes to `super.autogen_getField( fieldName )` and a write to `super.autogen_putField( fieldName, value )`. With the helper, the read returns the integer value for 0 and the write returns false without reaching the superclass. A name like "lengthy" or "Length" is not equal and keeps going to the superclass as before.

Nothing else in the class needs to change for this. `enumerateCustomFields` already adds the constant, and `autogen_getElement` and `enumerateCustomIndexes` deal with indexes, not names. Callers construct the list exactly as before with a prototyped object, so the constructor stays as it is. The comments need care. The one in `autogen_getField` that says only that exact instance matches becomes false and has to describe the new rule. The file header should say that the length field is recognised by name, not by instance.

A test should pin down three things. First, a read of the length field through a freshly built string equal to "length" yields the integer 0, the same as the constant. Second, a write through such a string returns false and leaves no property behind, so a later read still gives 0. Third, a name that merely resembles it, such as a different case, still reaches the superclass unchanged.

The cost stays low. `equals` on a short string only runs on a reference miss, and for most names it stops at the length or the first character. The field-access path stays as cheap as before for every name that actually hits the constant.

@@ -2,7 +2,8 @@
  * Provides a node list that is always empty and can also be reached from script. Its length is
  * always 0 and item always returns null, so the index enumeration adds nothing and element reads
  * come back undefined. The length field is readable from script, and a write to it is refused
- * rather than forwarded.
+ * rather than forwarded. The length field is recognised by its name, so a name that equals the
+ * constant is treated the same as the constant instance itself.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
 
@@ -64,11 +65,26 @@
     }
 
 
+    /**
+     * Returns whether the given field name denotes the length field. The constant instance is
+     * checked first, so the common case costs a single reference comparison; a name that only
+     * equals the constant by value is matched as well. A null name never matches.
+     */
+    private static boolean isLengthField( final String fieldName )
+    {
+        if( fieldName == JavaScriptConstants.length )
+        {
+            return true;
+        }
+        return JavaScriptConstants.length.equals( fieldName );
+    }
+
+
     protected final long autogen_getField( final String fieldName ) throws ThrownValue
     {
-        // The match is by reference against the constant, so only that exact instance returns the
+        // The match is by name against the constant, so any string equal to it returns the
         // length. Any other name goes to the superclass.
-        if( fieldName == JavaScriptConstants.length )
+        if( isLengthField( fieldName ) )
         {
             return JavaScriptEngine.makeIntegerValue( getLength() );
         }
@@ -81,7 +97,9 @@
 
     protected final boolean autogen_putField( final String fieldName, final long value ) throws ThrownValue
     {
-        if( fieldName == JavaScriptConstants.length )
+        // Uses the same name match as autogen_getField, so reads and writes agree on which names
+        // denote the length field.
+        if( isLengthField( fieldName ) )
         {
             // Returns false instead of delegating, so a length write never reaches the superclass.
             return false;
